When playback starts partway into a fragment, FragmentSampleReader gives its caller no way to pass over the samples before the wanted time. A sample's IV and subsample map are consumed from the fragment's encryption data only when they are written to the track output, so stepping past an unwritten encrypted sample leaves the next one reading the wrong bytes. The reader should be able to say which sync sample in the current fragment decoding for a given time should start from, and pass over samples without output while staying aligned. Samples that are written must produce the same output as today.

The reader offers two operations on the current sample. One moves the position forward, and the other, writeSampleEncryptionData, sends the signal byte, the IV and any subsample map to the track output. There is nothing in between for a sample that the caller wants to leave out. That case is ordinary in fragmented playback: a fragment often begins well before the requested time, and everything ahead of the nearest sync sample is work the decoder does not need.

For clear samples a caller could manage by advancing alone. For encrypted ones it cannot, because the fragment's encryptionData is a sequential buffer. The write path peeks the subsample count at the buffer's present position, and the length it derives from that count only makes sense if everything belonging to earlier samples has already been consumed. The sample index and the buffer position therefore have to move together, and today only writing moves the buffer.

Take a fragment whose samples each have an 8-byte per-sample IV and 3 subsamples. Each sample then occupies 8 bytes of IV plus 3 * 6 + 2 = 20 bytes of map, 28 in all. If the first sample is passed over without being written, the index says 1 while the buffer still stands at 0, so the second sample goes out with the first sample's IV and map. With a skip that consumes the same 28 bytes, the buffer stands at 28 when the index becomes 1, which is where the second sample's IV begins.

I want skipSample to consume what writeSampleEncryptionData would take from the fragment's buffer, and nothing else. If the box has a non-zero perSampleIvSize, that many bytes are passed over. If it is zero, the IV comes from the box and not from the fragment, so no IV bytes are skipped; in the example above the skip would then be 20 bytes. A box that is absent or not marked encrypted leaves the buffer alone, and only the position changes.

The order inside the skip matters twice. The IV has to go first, because the two-byte count sits directly after it and would otherwise be read out of IV bytes. The whole encryption step also has to happen before advanceSample, because sampleHasSubsamples is looked up by sampleIndex, and after advancing it would answer for the following sample.

The rule for whether a sample has its own subsamples, and the arithmetic for the length of its map, are both written inline in writeSampleEncryptionData. Repeating them in the skip would leave two copies that must agree for the buffer to stay aligned. I would rather move each into a small private method that both paths call. The short-circuit on definesEncryptionData is kept, so sampleHasSubsamples is still not touched when the fragment defines no encryption data, and the peek still rewinds 2 bytes so that the forwarded bytes begin with the count. Written samples should come out byte for byte as they do now.

One alternative is a flag on writeSampleEncryptionData that suppresses the output. I decided against it: the method returns a number of bytes written, takes a clear header size that means nothing for a skipped sample, and may copy data into a scratch buffer. A separate method says what it does and returns what a caller already expects from advanceSample, namely whether the current run still has samples left.

The second half is deciding how far to skip. findSyncSampleIndex looks from the current sample to the end of the fragment and returns the index of the last sync sample whose presentation time is at or before the requested time. With sync samples at indices 0, 3 and 6 and times of 0, 120000 and 240000, a request for 200000 from index 0 gives 3, a request for exactly 120000 also gives 3, and a request for 100000 gives 0. The number of samples to examine is the sum of sampleCounts over runCount runs, so the search crosses run boundaries and does not depend on the length of the arrays, which may well be larger than the fragment needs.

I do not stop the scan at the first sample later than the requested time. Samples are stored in decoding order, and with reordered frames a non-sync sample can be presented later than one that follows it. Ending there would make the answer depend on frames that are not candidates at all. A full pass over one fragment is cheap, and only sync samples count. If nothing qualifies, the current index comes back, which tells the caller to skip nothing; the search never points backwards. Outside fragmented mode it also returns the current index, since the need here is about fragments and their runs.

I considered a single call that jumps straight to the chosen sample, but the reader does not own the input. The caller still has to pass over the media bytes of every skipped sample, and in fragmented mode the offset it gets is that of a run, not of a single sample. Stepping one sample at a time lets it read getCurrentSampleSize first, move its input, then call skipSample and react to a run ending just as it probably does after a normal sample. The comment has to state that the size must be taken before the call, and that a sample whose encryption data has already been written must be advanced and not skipped, or its share of the buffer is consumed twice.

The descriptions at the top need a touch as well. sampleIndex is said to count samples read so far, which stops being accurate once samples can be skipped, and the overview should mention the new abilities.

Tests should pin down alignment above all: skip one encrypted sample, write the next, and compare the output with the second sample's output when both are written. That is worth doing for a per-sample IV, for a constant IV, and for a sample without subsamples. For the search, the useful cases are an exact time match, a time before every sync sample, a sync sample in a later run, and reordered presentation times.

@@ -3,13 +3,15 @@
  * presentation time and flags either from a fixed sample table or, when fragmented is true, from
  * the current fragment's runs. advanceSample moves the position forward and reports whether the
  * current run still has samples left. writeSampleEncryptionData sends a signal byte, the IV and
- * any subsample map to the track output ahead of the sample bytes. reset clears fragment state and
+ * any subsample map to the track output ahead of the sample bytes. skipSample passes over a sample
+ * without output, and findSyncSampleIndex tells how far to skip for a given time. reset clears
+ * fragment state and
  * returns the getters to sample-table mode.
  */
 package unnamed;
 
 /**
- * sampleIndex counts samples read so far; runIndex and runSampleIndex locate the same sample
+ * sampleIndex counts samples read or skipped so far; runIndex and runSampleIndex locate the same sample
  * within the fragment's runs and change only in fragmented mode.
  */
 public final class FragmentSampleReader {
@@ -92,11 +94,9 @@
             ivSize = constantIv.length;
             ivData = ivBuffer;
         }
-        FragmentState state = this.fragmentState;
-        boolean definesEncryption = state.definesEncryptionData;
         // Subsample data is written when the fragment gives this sample its own subsamples, or
         // when a clear header has to be declared.
-        boolean hasSubsamples = definesEncryption && state.sampleHasSubsamples[this.sampleIndex];
+        boolean hasSubsamples = currentSampleHasSubsamples();
         boolean writeSubsampleData = hasSubsamples || clearHeaderSize != 0;
         BitReader2 signalBuffer = this.sampleHeaderBuffer;
         // High bit signals that subsample data follows the IV.
@@ -129,11 +129,8 @@
             return ivSize + 9;
         }
         BitReader2 encryptionData = this.fragmentState.encryptionData;
-        // The count is peeked and the position rewound 2 bytes, so the copied or forwarded bytes
-        // still begin with the count. Each entry takes 6 bytes: 3 subsamples give 3 * 6 + 2 = 20.
-        int subsampleCount = encryptionData.readUnsignedShort();
-        encryptionData.skipBytes(-2);
-        int subsampleDataLength = (subsampleCount * 6) + 2;
+        // The length is only peeked, so the copied or forwarded bytes still begin with the count.
+        int subsampleDataLength = peekSubsampleDataLength();
         if (clearHeaderSize != 0) {
             subsampleBuffer.resetLimit(subsampleDataLength);
             byte[] data2 = subsampleBuffer.getData();
@@ -153,6 +150,46 @@
     }
 
     /**
+     * Moves past the current sample without writing to the track output and returns what
+     * advanceSample returns. The caller passes over the sample's own bytes in its input, taking
+     * getCurrentSampleSize before this call. A sample whose encryption data has already been
+     * written must be left with advanceSample instead, or that data is consumed twice.
+     */
+    public final boolean skipSample() {
+        TrackEncryptionBox encryptionBoxIfEncrypted = getEncryptionBoxIfEncrypted();
+        if (encryptionBoxIfEncrypted != null) {
+            BitReader2 encryptionData = this.fragmentState.encryptionData;
+            // A constant IV is held by the box, so only a per-sample IV takes up bytes here.
+            int ivSize = encryptionBoxIfEncrypted.perSampleIvSize;
+            if (ivSize != 0) {
+                encryptionData.skipBytes(ivSize);
+            }
+            // The subsample count directly follows the IV, so it is peeked only now.
+            if (currentSampleHasSubsamples()) {
+                encryptionData.skipBytes(peekSubsampleDataLength());
+            }
+        }
+        return advanceSample();
+    }
+
+    private boolean currentSampleHasSubsamples() {
+        FragmentState state = this.fragmentState;
+        return state.definesEncryptionData && state.sampleHasSubsamples[this.sampleIndex];
+    }
+
+    /**
+     * Returns the length of the subsample map at the encryption data's position, count included,
+     * and leaves the position where it was. Each entry takes 6 bytes: 3 subsamples give
+     * 3 * 6 + 2 = 20.
+     */
+    private int peekSubsampleDataLength() {
+        BitReader2 encryptionData = this.fragmentState.encryptionData;
+        int subsampleCount = encryptionData.readUnsignedShort();
+        encryptionData.skipBytes(-2);
+        return (subsampleCount * 6) + 2;
+    }
+
+    /**
      * Clears the fragment's run count, timing, encryption flags and box and zeroes every position
      * counter. Setting fragmented to false sends the getters back to the sample table until
      * fragmented is set true again.
@@ -208,6 +245,30 @@
     }
 
     /**
+     * Returns the index of the last sync sample in the rest of the fragment that is presented at
+     * or before timeUs. The current index is returned when there is none, and always outside
+     * fragmented mode.
+     */
+    public int findSyncSampleIndex(long timeUs) {
+        int syncSampleIndex = this.sampleIndex;
+        if (!this.fragmented) {
+            return syncSampleIndex;
+        }
+        FragmentState fragmentState = this.fragmentState;
+        int fragmentSampleCount = 0;
+        for (int i = 0; i < fragmentState.runCount; i++) {
+            fragmentSampleCount += fragmentState.sampleCounts[i];
+        }
+        // Samples are in decoding order, so a later presentation time does not end the search.
+        for (int i = this.sampleIndex; i < fragmentSampleCount; i++) {
+            if (fragmentState.sampleIsSyncFrame[i] && fragmentState.samplePresentationTimesUs[i] <= timeUs) {
+                syncSampleIndex = i;
+            }
+        }
+        return syncSampleIndex;
+    }
+
+    /**
      * Always null outside fragmented mode. Inside it, a box stored on the fragment state wins;
      * otherwise the track's box for the fragment's sample description index is used, and it is
      * returned only if marked encrypted.
